The interstitial component always shows an ad the moment it finishes loading, so an app cannot preload an ad and show it later, for example between levels or after a screen change. Add a designer and block property that turns off automatic showing, and a block that shows the ad already loaded. Existing apps must keep today's show-on-load behaviour by default.

Right now `AdLoaded` dispatches the "AdLoaded" event and then calls `interstitialAd.showAd()` unconditionally. The listener stores the loaded ad in `interstitialAd` just before it calls `AdLoaded`. As a result, loading and showing are fused into one step. The usual reason to use an interstitial is to fetch it ahead of time and show it at a natural break, and that is impossible here. The `AdLoaded` handler can react, but it cannot stop the ad from appearing.

I want an `AutoShow` boolean property that defaults to true, plus a `ShowAd` function. When `AutoShow` is true, nothing changes. When it is false, `AdLoaded` keeps the loaded ad and does not show it. `ShowAd` then shows that ad whenever the app asks.

The code suggests simply calling `interstitialAd.showAd()` from `ShowAd`, but that is fragile. `loadAd` replaces `interstitialAd` with a fresh, unloaded `InterstitialAd` on every call. A `loadAd` made after a successful load would therefore leave `ShowAd` pointing at an ad that has not loaded yet. Instead I keep the ready ad in a separate `loadedAd` field. That field is filled only on the load path, so `loadAd` does not touch it. `ShowAd` takes the ad out of the field, clears it, and shows it, so the same ad cannot be shown twice. If nothing is waiting, `ShowAd` logs a warning under `LOG_TAG` and returns. That matches how the component already reports problems, such as the `setAppKey` failure.

Ordering matters as well. With `AutoShow` false, I store `loadedAd` before dispatching the event. A block that calls `ShowAd` inside the `AdLoaded` handler then finds the ad ready. With `AutoShow` true, the existing order stays the same: the event first, then `showAd`. The comment in `AdLoaded` currently says the event always precedes `showAd`, so I reword it to cover both modes. The designer default is "True" and the field initialises to true, so callers that only set `ApplicationKey` and call `loadAd` behave exactly as today. No existing name changes.

Two examples. With `AutoShow` at its default of true and a successful load, `AdLoaded` fires, the ad is shown immediately, and `loadedAd` stays null, the same as now. With `AutoShow` set to false, a successful load fires `AdLoaded` and shows nothing. A later `ShowAd` displays the ad, and a second `ShowAd` only logs "No loaded ad to show." Today the first case is the only behaviour available.

A test should check three things. With the default setting, loading still shows the ad. With `AutoShow` false, a load followed by `ShowAd` shows exactly once. `ShowAd` before any load does nothing and does not throw.

@@ -69,6 +69,12 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * When true, AdLoaded shows the ad right away; when false the loaded ad is kept in loadedAd
+     * until ShowAd is called.
+     */
+    private boolean autoShow = true;
+    private InterstitialAd loadedAd;
+    /**
      * Filled by the listener on each failure; when setAppKey throws in loadAd, they stay unchanged
      * and no event fires.
      */
@@ -116,11 +122,40 @@
 
     @SimpleEvent
     public void AdLoaded() {
+        // The listener assigns the loaded ad to interstitialAd just before calling this method.
+        // With AutoShow off, the ad is kept before the event so an AdLoaded handler can call
+        // ShowAd; with AutoShow on, the handler runs before the ad is shown.
+        if (!autoShow) {
+            loadedAd = interstitialAd;
+        }
         EventDispatcher.dispatchEvent(this, "AdLoaded");
-        // The event is dispatched before showAd is called, so an AdLoaded handler runs before the
-        // ad is shown; the listener assigns the loaded ad to interstitialAd just before calling
-        // this method.
-        interstitialAd.showAd();
+        if (autoShow) {
+            interstitialAd.showAd();
+        }
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR)
+    public boolean AutoShow() {
+        return this.autoShow;
+    }
+
+    @DesignerProperty(editorType = "boolean",
+            defaultValue = "True")
+    @SimpleProperty(userVisible = true)
+    public void AutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    @SimpleFunction(description = "Shows the loaded ad when AutoShow is false.")
+    public void ShowAd() {
+        if (loadedAd == null) {
+            Log.w(LOG_TAG, "No loaded ad to show.");
+            return;
+        }
+        InterstitialAd ad = loadedAd;
+        loadedAd = null;
+        ad.showAd();
     }
 
     @SimpleProperty(
